The filter sheet changes the active category selection while the user is still choosing. Each chip tap, and even just opening the sheet when a filter is stored, alters the selection that article requests use. If the sheet is closed without Apply, the next page or reload is fetched with a filter nobody confirmed, and it no longer matches the list on screen.

Choices in the sheet should take effect only on Apply. Reset should still clear everything and reload at once, and any other way of closing should discard the choices. `selectedCategories` should therefore always report the filter in force.

The root of the problem is that one list, `selectedCategories`, does two jobs. `loadArticles` reads it to decide between `filter=popular` and `filter=filter&category=...`, and the chips in the sheet write to it directly. The checked-change listener adds or removes `category.id` on that same list the moment a chip is tapped. Apply is meant to confirm the choice, but by the time it runs there is nothing left to confirm except the write to preferences and the reload.

There is a second, quieter way for the same thing to happen. `setupSheetViews` parses the stored filter and assigns `filter.category` straight to `selectedCategories`. The user does not have to tap a chip at all, because opening the sheet is enough to replace the active selection with whatever was saved earlier. If the fragment started from a different selection in its arguments, the list on screen and the next request disagree from then on.

Take a first example where `["4"]` is both the active selection and the stored filter. The user opens the sheet, checks the chip for category 9, and closes the sheet without tapping Apply. Under the present lines `selectedCategories` is now `["4","9"]`, so `loadArticles(3)` asks for page 3 with `filter=filter&category=4,9`, while the articles already shown came from `category=4`. With the choice held separately, the same call still asks for `category=4`.

The second example needs no tap. The arguments give an empty selection, `showResult` is false, and the stored filter holds `["4"]`. The first page is requested with `filter=popular`. Opening and closing the sheet today leaves `["4"]` in `selectedCategories`, so page 2 is requested with `filter=filter&category=4`, and filtered articles probably end up appended to popular ones. Afterwards page 2 stays on `filter=popular`, and the stored `["4"]` only decides which chips start out checked.

I considered taking a snapshot of the selection when the sheet opens and restoring it on dismissal. That leaves the active list wrong for as long as the sheet is open, and a `NameCount` event can reload page 1 during that time. It also depends on telling a dismissal after Apply from every other dismissal. Keeping the unconfirmed choice in its own list avoids both problems, because the active list is never wrong in the first place.

So I add a private `draftCategories`, and the chip listener works on that list only. `setupSheetViews` seeds it with a copy of `selectedCategories` before the buttons are wired. It has to be a copy, since sharing the instance would bring back the present behaviour. Seeding it there, ahead of the `isAdded` check, also means that Apply has a sensible draft when the early return skips the stored filter and the chips.

The stored filter keeps its precedence for what the sheet displays. If it parses, it replaces the draft; if it does not, it is deleted as today and the draft remains the copy of the active selection. I move the parsing into `readStoredCategories`, which returns null when there is nothing usable. Copying `filter.category` stays inside the `try`, so if the parsed model carries a null category, that is still treated as unusable stored data instead of escaping to the caller.

Apply and Reset now have the same tail: restart paging, make the draft the active selection, write the preference and load page 1. I put that into `commitDraft`, which takes the text to store. Apply passes the JSON of a model built from the draft, and Reset passes null. The stored format does not change, because the same `ArticlesFilterModel` goes through the same plain `Gson()` call.

Reset keeps its immediate effect. It empties the draft, unchecks the chips, then commits, and the sheet stays open as it does now. Clearing the draft before unchecking matters little for the result, but it keeps the existing property that each listener's `remove` finds its id already gone. Anything checked after a Reset is again only a draft until Apply is tapped.

`commitDraft` fills `selectedCategories` in place instead of assigning a new list. When no filter is stored, the present code already modifies the list instance that came from the arguments, and in-place filling keeps an applied choice in that instance. The difference is that this now also holds when a stored filter exists, where the present code swaps in the parsed list. `PopularArticlesActivity` passes its own `selectedCategories` to `newInstance`, so I should check that it does not rely on that list staying untouched after an Apply or Reset.

The `chips` list needs attention too. It only ever grows, so after three openings it holds the chips of three sheets, and Reset unchecks all of them. Those older chips belong to drafts that have been dropped, so `setupSheetViews` clears the list before building the new set. From then on `chips` describes exactly the sheet whose draft is being edited.

Building the chips moves under its own function, `addCategoryChips`, mostly so that `setupSheetViews` reads as a short sequence: seed the draft, wire the buttons, take over the stored filter, add the chips. The body stays as it is apart from the listener and the initial `isChecked`, which now consult the draft. The listener is still attached before `isChecked` is set, so the `contains` check is still what prevents a duplicate id when a checked chip is restored.

For outside code the visible difference is the timing of `selectedCategories`. It is publicly readable, and today it moves with every tap; afterwards it moves only on Apply or Reset. Any reader that wants the filter in force gets a more accurate answer. A reader that counted on seeing unconfirmed taps would notice, but I think that is unlikely, given that Apply exists. The name, type and private setter stay the same.

Tests should pin down the boundary between draft and active selection. Checking a chip and dismissing must leave `selectedCategories` and the next request URL unchanged, and the same must hold for opening and closing the sheet with a stored filter that differs from the arguments. Apply must make the checked ids active, store them and request page 1 with them. Reset must empty the selection, clear the stored filter, uncheck every chip and request page 1. One more case should open the sheet again after an unconfirmed tap and expect that chip to be unchecked.

@@ -3,9 +3,9 @@
  * sheet. onCreate reads the starting selection from the arguments, and onActivityCreated wires the
  * adapter, dialog, category request and endless scrolling, then loads page 1. Network results come
  * back through onResponse and onArrayResponse, which tell them apart by request code. The filter
- * menu item opens the sheet, where chips edit selectedCategories; Apply saves the selection to
- * preferences and reloads page 1, and Reset clears it. A sticky NameCount event also reloads page
- * 1.
+ * menu item opens the sheet, where chips edit a draft of the selection; Apply makes the draft the
+ * active selection, saves it to preferences and reloads page 1, and Reset clears both. Closing the
+ * sheet any other way discards the draft. A sticky NameCount event also reloads page 1.
  */
 package com.melmetra.fittr.articlefilter
 
@@ -89,13 +89,19 @@
      */
     private var categories: List<Category>? = null
     /**
-     * Holds category ids. The list instance is replaced from the arguments in onCreate and from
-     * the stored filter in setupSheetViews, and chip listeners read the property when they fire,
-     * so they always edit the current list.
+     * Holds the category ids that article requests are filtered by. The list instance is replaced
+     * from the arguments in onCreate; after that its content changes only through commitDraft,
+     * when Apply or Reset is tapped.
      */
     var selectedCategories = arrayListOf<String>()
         private set
     /**
+     * Holds the category ids checked in the sheet but not confirmed yet. It is replaced every time
+     * the sheet is set up, and chip listeners read the property when they fire, so they always
+     * edit the current draft.
+     */
+    private var draftCategories = arrayListOf<String>()
+    /**
      * When true, an empty selection still sends the category filter (with an empty category value)
      * instead of falling back to popular.
      */
@@ -107,7 +113,8 @@
     private var currentPage = 1;
 
     /**
-     * Every chip created is kept here so Reset can uncheck each one.
+     * The chips of the sheet that was set up last, kept here so Reset can uncheck each one.
+     * Emptied whenever a new sheet is set up.
      */
     private val chips = arrayListOf<Chip>()
 
@@ -176,6 +183,8 @@
         currentPage = page
         var url =
             "https://api.app.example/v8/client/articlebyfilter/$page"
+        // Only the active selection is read here, never the sheet's draft, so a page requested
+        // while the sheet is open or after it is dismissed still matches the list on screen.
         url = if (selectedCategories.isEmpty() && !showResult) {
             "$url?filter=popular"
         } else {
@@ -197,52 +206,81 @@
         val tvApplyBtn: CustomFittrTextView = sheetView.findViewById(R.id.tv_apply_btn)
         val chipsGroup: ChipCloud = sheetView.findViewById(R.id.chip_group)
 
+        // Each sheet starts from a copy of the active selection, which drops whatever an earlier
+        // sheet left unconfirmed. It must be a copy, or chip taps would reach loadArticles.
+        draftCategories = ArrayList(selectedCategories)
+        chips.clear()
+
         // Apply selected filters
         tvApplyBtn.setOnClickListener {
-            // Paging restarts from the first page before the new filter is saved and page 1 is
-            // requested.
-            scrollListener!!.reset()
             val articlesFilterModel = ArticlesFilterModel()
-            articlesFilterModel.category = selectedCategories
-            FittrPreferences.setArticleFilter(attachedContext, Gson().toJson(articlesFilterModel))
-            loadArticles(1)
+            articlesFilterModel.category = draftCategories
+            commitDraft(Gson().toJson(articlesFilterModel))
             bottomSheetDialog!!.dismiss()
         }
 
-        // Clears the selection and the stored filter and reloads, but leaves the sheet open.
-        // Unchecking each chip fires its listener, whose remove finds the id already gone.
+        // Clears the draft, the active selection and the stored filter and reloads, but leaves the
+        // sheet open. Unchecking each chip fires its listener, whose remove finds the id already
+        // gone.
         tvResetBtn.setOnClickListener {
-            selectedCategories.clear()
-            FittrPreferences.setArticleFilter(attachedContext, null)
+            draftCategories.clear()
             for (chip in chips) {
                 chip.isChecked = false
             }
             chipsGroup.invalidate()
-            scrollListener!!.reset()
-            loadArticles(1)
+            commitDraft(null)
         }
         // Both button listeners are already attached, so they still work when this early return
         // skips the stored filter and the chip creation.
         if (!isAdded || attachedContext == null) return
 
+        // The stored filter decides which chips start out checked, ahead of a selection that came
+        // from the arguments. The active selection is not touched until Apply.
+        readStoredCategories()?.let { draftCategories = it }
+        addCategoryChips(chipsGroup)
+    }
+
+    /**
+     * Makes the draft the active selection, stores the given filter JSON (null removes the stored
+     * filter) and requests page 1. The active list is filled in place, so the instance that came
+     * from the arguments keeps carrying the applied ids.
+     */
+    private fun commitDraft(storedFilter: String?) {
+        // Paging restarts from the first page before the new filter is saved and page 1 is
+        // requested.
+        scrollListener!!.reset()
+        selectedCategories.clear()
+        selectedCategories.addAll(draftCategories)
+        FittrPreferences.setArticleFilter(attachedContext, storedFilter)
+        loadArticles(1)
+    }
+
+    /**
+     * Returns a copy of the stored category ids, or null when no filter is stored. If the stored
+     * JSON cannot be parsed, it is deleted and null is returned as well.
+     */
+    private fun readStoredCategories(): ArrayList<String>? {
         val gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
 
-        // The stored filter overrides any selection that came from the arguments. If the stored
-        // JSON cannot be parsed, it is deleted and the current selection is kept.
-        try {
+        return try {
             val filter = gson.fromJson(
                 FittrPreferences.getArticleFilter(attachedContext),
                 ArticlesFilterModel::class.java
             )
-            if (filter != null) {
-                selectedCategories = filter.category
-            }
+            if (filter != null) ArrayList(filter.category) else null
         } catch (e: Exception) {
             e.printStackTrace()
             FittrPreferences.setArticleFilter(attachedContext, null)
-        }
+            null
+        }
+    }
+
+    /**
+     * Adds one chip per loaded category to the sheet. The chips show and edit the draft only.
+     */
+    private fun addCategoryChips(chipsGroup: ChipCloud) {
         try {
             // With COMPLEX_UNIT_PX the value passes through unchanged, so the minimum width is 200
             // pixels.
@@ -278,15 +316,15 @@
                     // duplicate id.
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            if (!selectedCategories.contains(category.id)) {
-                                selectedCategories.add(category.id)
+                            if (!draftCategories.contains(category.id)) {
+                                draftCategories.add(category.id)
                             }
                         } else {
-                            selectedCategories.remove(category.id)
+                            draftCategories.remove(category.id)
                         }
                     }
-                    // Chips whose id is in the current selection start out checked.
-                    isChecked = selectedCategories.contains(category.id)
+                    // Chips whose id is in the draft start out checked.
+                    isChecked = draftCategories.contains(category.id)
                     chipsGroup.addView(this)
                     chips.add(this)
                 }
